Text buttons from the unpositioned Scene2D helper are supposed to have opaque black text, but only the resting state is forced to black. If the skin's text button style defines its own colors for pressed, hovered, checked or disabled buttons, those colors still apply. The text then switches away from black whenever the player touches, hovers over or toggles the button, and can become unreadable on our backgrounds. The black text should stay in every button state. The skin's shared style must not change, and the positioned helper should keep using the skin's colors as it does now.

The unpositioned text button helper builds a `TextButton` from the skin. It copies the skin's `TextButtonStyle`, replaces the font and sets `fontColor` to `new Color(0, 0, 0, 1)`. The comment next to it says this forces opaque black text. That only holds while the button is idle.

A `TextButtonStyle` carries more than one text color. Next to `fontColor` it has `downFontColor`, `overFontColor`, `checkedFontColor`, `checkedOverFontColor` and `disabledFontColor`. When the button draws, Scene2D probably picks the most specific non-null one. Disabled wins, then pressed, then checked (with the checked-and-hovered variant), then hovered, and `fontColor` is used only when none of these apply and are set. The copy constructor carries all of these over from the skin. So the copy keeps whatever state colors the skin's default style declares, and our black only shows when no state color applies.

Take a skin whose default text button style has `fontColor` white, `downFontColor` white and `overFontColor` light grey. Today the helper's button shows black text at rest. While pressed it shows white, and while the pointer is over it, light grey. With the fix, all three states show black. A skin that declares only `fontColor` behaves the same before and after. The bug therefore depends on the skin, which is probably why it has gone unnoticed.

I could set every state color to the same black `Color` instead of clearing them. Clearing is simpler and states the intent better. With all state colors null, every branch of the color choice falls through to `fontColor`, so there is a single source of truth. A later change to the forced color then needs one assignment, not six. The skin is untouched, because the helper already works on a copy made by `new TextButtonStyle(button.getStyle())`. Nulling fields on that copy cannot affect other widgets that use the skin's style.

I will put this in a small private static method that takes the style and the color. It assigns `fontColor` and nulls the five state fields. The method belongs to this helper's concern, which is turning a skin style into one with one fixed text color. Keeping it separate lets the button builder read as: copy the style, set the font, force one color. It is private, so subclasses and callers see no new API. The label helper needs no such treatment. A `LabelStyle` has only `fontColor` and a background, and the label helper already sets `fontColor` to opaque black.

One trade-off is intended. A disabled unpositioned button will now also show black text instead of the skin's disabled color. The helper's stated contract is black text, and the existing comment promises exactly that, so I keep the forced color for disabled buttons as well. If a dimmed disabled look is wanted later, the caller can set it on the returned button's style. The positioned helper `createScene2DTextButton` stays as it is. It only swaps the font and deliberately keeps the skin's colors in every state.

I will only touch fields that have been part of `TextButtonStyle` for a long time. Newer libGDX releases may add further state colors, such as focus or checked-and-pressed variants. If the project moves to such a release, those fields would still have to be checked and probably cleared the same way. For the fields used here, the fix does not depend on the version.

Besides the code, two comments need to match. The inline comment in the unpositioned button builder should say the black text holds in every state. The class-level description of the Scene2D helpers should mention this too, so a subclass author knows the unpositioned buttons are not skin-colored when pressed. No caller signature changes. The subclasses that call the public builders, such as the result and main-menu factories, are unaffected. Any subclass that uses the unpositioned button gets black text in every state with no changes of its own.

A test should build a `Skin` with a default `TextButtonStyle` that has non-null `downFontColor`, `overFontColor` and `disabledFontColor`. Call the unpositioned helper from a small test subclass. The test then checks five things. First, the button's style has `fontColor` equal to opaque black. Second, all five state colors on that style are null. Third, the skin's own style still has its original state colors. Fourth, the font is the one passed in. Fifth, the positioned helper with the same skin still keeps the skin's `downFontColor`, which pins down that only the unpositioned variant forces the color.

@@ -2,8 +2,10 @@
  * Builds GUI controls for a screen, placing each at the rectangle the parsed layout gives for its
  * id and styling it with fonts, sprites and localized text from the assets. Subclasses add
  * screen-specific builders and the background, reusing these shared helpers. The Scene2D helpers
- * copy the skin's style before changing it, and a coordinate helper turns rectangles measured down
- * from the top edge into ones measured up from the bottom.
+ * copy the skin's style before changing it; the unpositioned ones force opaque black text, which
+ * for buttons holds in every state (pressed, hovered, checked, disabled) rather than only at rest.
+ * A coordinate helper turns rectangles measured down from the top edge into ones measured up from
+ * the bottom.
  */
 package com.renrotix.wordchallenge.view.gui;
 
@@ -93,9 +95,10 @@
 		TextButton button = new TextButton(text, skin);
 		TextButtonStyle style = new TextButtonStyle(button.getStyle());
 		style.font = fontScene2d;
-		// Unlike the positioned variant, this also forces opaque black text; position and size are
-		// left to the caller.
-		style.fontColor = new Color(0, 0, 0, 1);
+		// Unlike the positioned variant, this also forces opaque black text in every button state,
+		// so state colors declared by the skin (pressed, hovered, checked, disabled) do not replace
+		// it; position and size are left to the caller.
+		useSingleFontColor(style, new Color(0, 0, 0, 1));
 		button.setStyle(style);
 		return button;
 	}
@@ -107,6 +110,21 @@
 		style.fontColor = new Color(0, 0, 0, 1);
 		label.setStyle(style);
 		return label;
+	}
+
+	/**
+	 * Makes the given color the only text color of the style. The state-specific colors copied from
+	 * the skin (pressed, hovered, checked, checked and hovered, disabled) are cleared, so the button
+	 * falls back to fontColor in every state instead of switching to the skin's colors. Only call
+	 * this on a copied style, never on the skin's own instance.
+	 */
+	private static void useSingleFontColor(TextButtonStyle style, Color color) {
+		style.fontColor = color;
+		style.downFontColor = null;
+		style.overFontColor = null;
+		style.checkedFontColor = null;
+		style.checkedOverFontColor = null;
+		style.disabledFontColor = null;
 	}
 
 
